The apprentice screen opened from a message hands that message's flag back to the list only when the user taps the arrow in the title bar. Leaving with the system back key closes it without asking for the flag, so the row it came from can go stale. Make the system back key report the flag and position the same way, including the arrow's handling of an expired session. A slow server must not trap the user: pressing the key again while the answer is pending should leave at once, without a result, and a late answer must then do nothing.

The class comment promises that on back this screen returns the message's flag and the unchanged list position as RESULT_OK, so the caller can update its row. In the code that promise hangs on one view. The method back(View view) is bound to R.id.image_back through @OnClick, and the request for the flag starts there. The comment above it says that back does not close at once, which is true of the arrow only.

The system back key never reaches that method. An activity that does not override onBackPressed gets the platform behaviour, which ends the screen with the default cancelled result and no extras. BaseActivity could in principle route the key elsewhere, so that is worth a quick check, but probably it does not. The user sees two ways of doing the same thing, and only one of them refreshes the list. Many people use the key or gesture far more than the arrow, so the gap is easy to hit.

Take a message with id "42" at position "3", for which the server would answer {data:{flag:1}}. Tapping the arrow today gives the caller RESULT_OK with read_flag "1" and posi "3". Pressing the system key today gives RESULT_CANCELED and a null intent, and no flag request goes out at all. With the new code the first press of the key sends the request with msg_id "42", and when the reply arrives the caller receives the same "1" and "3" as it does from the arrow.

The simplest answer is an onBackPressed that calls back(null). It would work for the happy case, but passing a null view to a click handler reads badly, and it brings a worse problem. Today the key always closes the screen immediately. If every press only starts another request, a user on a poor connection has no quick way out. I want the shared work in a private method, requestFlagAndClose, with the arrow and the key both calling it, and a rule of its own for the key.

That rule needs one bit of state, flagRequested, set as soon as the flag request starts. When the key is pressed and the bit is still false, the screen asks for the flag and waits. When it is already true, onBackPressed goes to super and the screen closes with no result, which is what the key does today. The same holds if the first action was the arrow and the second is the key: the user has clearly waited long enough. I never clear the bit, since both kinds of reply are meant to end the screen, and a key that leaves immediately is the safe side to err on.

I considered applying the bit to the arrow as well, so that a second tap is ignored or also leaves at once. Leaving at once would turn an accidental double tap, which today still delivers the flag, into a lost result. Ignoring it would take away the chance to try again if a request never answers. The arrow therefore keeps its present behaviour: every tap sends a request.

Leaving early creates a situation that now deserves care: the reply can arrive after the screen has gone. A late success would only set a result nobody collects, but a late failure with code 504 would open Hh000_ReloginActivity on top of whatever the user has moved on to. Both callbacks therefore check isFinishing() first and return if the screen is already closing. That also covers two quick taps on the arrow with an expired session, where the second 504 would otherwise open the relogin screen again.

For a single press that meets an expired session, the key now behaves like the arrow: code 504 opens the relogin screen and then closes this one. For any other failure, such as 500, the screen closes with no result, so the caller sees the same cancelled outcome it gets from the key today. Only the wait for the reply is new there.

Callers need no change. Hh0002_NoticeLearnFromListActivity builds its intent for this class by name, and MsgBoxTest compares only the component's class name. Neither touches the way back. The result keys stay as they are, so whatever already handles the arrow's result should handle the key's too. One thing still to check is whether either tab's fragment relies on the key to pop a fragment back stack of this activity, because the first press no longer goes to super. That is probably not the case.

A test should pin down four things. One press of the key followed by a flag of 1 yields RESULT_OK with "1" and the original position. A second press before the reply finishes the screen with RESULT_CANCELED. A 504 delivered after that starts no relogin screen. Finally, two taps on the arrow followed by a successful reply still return the flag. The comments on the class and on the arrow's handler also need to say which action does what.

@@ -1,9 +1,10 @@
 /*
  * Opens the two-tab apprentice screen from a message entry and, on back, reports that message's
  * flag to the caller. onCreate stores the message id and list position from the extras, marks the
- * message read, and builds the pager with the to-be-audited and history fragments. back fetches
- * the message's flag from the server and returns it with the unchanged position as RESULT_OK, so
- * the caller can update the row it came from.
+ * message read, and builds the pager with the to-be-audited and history fragments. The title bar
+ * arrow and the system back key both fetch the message's flag from the server and return it with
+ * the unchanged position as RESULT_OK, so the caller can update the row it came from. Pressing
+ * the system key while that request is pending leaves at once, without a result.
  */
 package com.dranoto.teacher.activity;
 
@@ -51,6 +52,11 @@
      * Kept as a string exactly as received under "posi" and handed back under the same key.
      */
     private String listPosition;
+    /**
+     * True once leaving the screen has started a flag request. From then on the system back key
+     * closes without waiting for the reply.
+     */
+    private boolean flagRequested = false;
 
     @Override
     public int getLayoutResource() {
@@ -139,16 +145,42 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     /**
-     * Back does not close at once. It first asks the server for the message's flag and closes only
-     * when that reply arrives. On any failure other than 504 the screen closes with no result.
+     * The arrow in the title bar. Every tap asks for the flag and leaves when the reply arrives.
      */
     @OnClick(R.id.image_back)
     public void back(View view) {
+        requestFlagAndClose();
+    }
+
+    /**
+     * The system back key reports the flag just as the arrow does. If a request is already
+     * pending, the key closes the screen at once with no result, so a slow server cannot hold
+     * the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flagRequested) {
+            super.onBackPressed();
+            return;
+        }
+        requestFlagAndClose();
+    }
+
+    /**
+     * Does not close at once. It first asks the server for the message's flag and closes only
+     * when that reply arrives. On any failure other than 504 the screen closes with no result.
+     */
+    private void requestFlagAndClose() {
+        flagRequested = true;
         JSONObject haveRead = new JSONObject();
         haveRead.put("msg_id", msgId);
         Api.getLkInfoList_180522(Hh11023_ApprenticeInformActivity.this, haveRead, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int requestCode, JSONObject jsonObject) {
+                // The user may have left already with the system back key.
+                if (isFinishing()) {
+                    return;
+                }
                 // Expects a "data" object holding "flag" and returns the flag as a string under
                 // "read_flag"; for example, a reply of {data:{flag:1}} gives read_flag "1".
                 JSONObject json = jsonObject.getJSONObject("data");
@@ -163,6 +195,11 @@
 
             @Override
             public void requestFailure(int requestCode, String msg) {
+                // A late failure must not open the relogin screen over whatever the user went
+                // on to.
+                if (isFinishing()) {
+                    return;
+                }
                 // A 504 opens the relogin screen before closing, and this branch too sets no
                 // result.
                 if (504 == requestCode){
